The last-search plate on the directories screen cannot be dismissed. As long as a last search is remembered and the screen is tall enough, the plate appears on every resume and configuration change, and it covers the bottom of the page through the extra padding it needs. Someone who does not want to continue that search has no way to get rid of it. A long press on the plate should hide it for that remembered search and keep it hidden across resumes and state restore. The plate should appear again once a search with a different URL is remembered.

Today updateLastSearchPlate decides visibility from three things only. The plate is hidden when the configuration's screenHeightDp is 400 or less, when the remembered URL is empty, or when the title is empty. Otherwise it fills in the message, wires plate_action to onLastSearchContinue, makes the plate VISIBLE and posts padForPlate. That gives refreshLayout a bottom padding equal to the plate's height. Because onResume and onConfigurationChanged both call this method, the plate comes back every time the user returns to the screen. The user has no choice in it other than tapping the action.

What I want is a user-driven dismissal that is part of the same visibility decision. It should not be a separate hide call that the next onResume would simply undo. The cleanest way is one more condition in the existing if. The fragment keeps the URL of the search the user dismissed, and the plate is treated as hidden whenever the remembered URL equals it. The existing hide branch already sets GONE and posts unpadForPlate, so the padding behaviour follows for free. I do not have to touch padForPlate or unpadForPlate.

As the gesture I use a long press on the plate itself, registered with setOnLongClickListener in the visible branch. The plate layout only exposes plate_message and plate_action from this file. A separate close button would need a new view id in the layout, which this change should not depend on. The plate view is always there, so a long press needs nothing new in resources. The tap on plate_action keeps its meaning and still continues the search. The listener returns true so the press is consumed and is not also delivered as a click.

The dismissal handler is small. It stores the URL and then calls updateLastSearchPlate again instead of hiding the view directly. That keeps one path for hiding. The visibility change and the posted unpadding happen exactly as for the other hide reasons, and the ordering the existing comment asks for, padding after visibility, is preserved. I do not send a tracker event. The existing tracking goes through string resources such as ga_action_last_search_continue, and inventing a new resource name is not something this file can do on its own.

For the key I choose the URL rather than URL plus title. onLastSearchContinue opens the search by URL through navigator.dirIntent, so the URL is what identifies the search. A retitled entry for the same URL is the same search from the user's point of view. The comparison is written as dismissedSearchUrl != null && dismissedSearchUrl.equals(url). That way it does not depend on StringUtils.isEmpty having already excluded a null URL, although it probably does, since the condition short-circuits on it first.

The stored URL has to survive more than one resume. A field alone covers onResume and onConfigurationChanged within one instance, because the fragment object lives on. It does not cover the fragment being re-created after process death or by the framework through the no-argument constructor. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The url, referer and cookies already travel through the arguments bundle for the same reason. The dismissal is UI state rather than input, so the saved-state bundle is the right home for it, not the arguments. EmbeddedWebFragment probably has its own onSaveInstanceState, and the override calls super first, so whatever it saves stays.

Restoring in onCreateView, not onCreate, also fits the field's lifetime. When the view is destroyed and rebuilt from the back stack, savedInstanceState is null but the instance, and therefore the field, is still alive. The null check then leaves the field as it is. When the bundle is present it was written by our override, so reading the key there is correct.

Next is when the dismissal should end. The task says the plate comes back once a different search is remembered. If the field only ever held the last dismissed URL, a user who dismisses A, searches B and later searches A again would never see the plate for A. That would be surprising. So whenever the visible branch is reached, which means the remembered URL differs from the dismissed one, I clear dismissedSearchUrl. The dismissal then covers exactly one stretch of "this search is still the last one".

One case to think through is a tall screen turning short. If B is remembered, A is dismissed and the screen is 400dp or less, the plate is hidden by the height rule and the field stays A. Nothing is cleared until B is actually shown, which is harmless. Another case is a long press while a post of padForPlate is still pending. The dismissal posts unpadForPlate after it on the same handler, so the final padding is zero. If lastSearchPlate is null because addLastSearchPlate found no suitable parent, no listener is ever registered and nothing changes from today.

Now an example. Say the history holds URL "A" and title "Cars" on a 640dp-tall screen. Today the plate shows "Cars", refreshLayout gets bottom padding equal to the plate height, and after a long press nothing happens. Each resume shows the plate again. With the change, a long press sets the field to "A" and re-runs the update. The plate goes GONE and the bottom padding becomes 0. On the next resume the history still says "A", so the plate stays hidden and the padding stays 0. After the user continues a different search and the history reports "B", the plate shows the title for "B" and the field is cleared.

The comments need updating as well. The header comment describes when the plate is shown and hidden, so it has to mention the long-press dismissal and its lifetime. The inline comment above the condition says the plate is hidden only on low resolutions, and that is no longer the whole truth. Neither public method changes its signature, and plateContainer and lastSearchPlate keep their names and visibility.

A test should pin down four things. First, a long press on a visible plate hides it and resets the bottom padding to zero. Second, onResume with the same remembered URL keeps it hidden. Third, a different URL brings it back with padding equal to the plate height. Fourth, after a save and restore round trip the dismissed URL still suppresses the plate. A check that a short tap on plate_action still starts the dir intent guards against the long press swallowing the normal click.

@@ -1,6 +1,8 @@
 /*
  * Shows directories in an embedded web page and overlays the same last-search plate on the view's
- * parent, which opens the remembered search. While the plate is visible, refreshLayout gets bottom
+ * parent, which opens the remembered search. A long press on the plate dismisses it for the
+ * remembered search: it stays hidden until a search with a different URL is remembered, and the
+ * dismissal is kept across saved instance state. While the plate is visible, refreshLayout gets bottom
  * padding equal to the plate's height; the padding is set back to zero when the plate is hidden.
  * The plate is rechecked on resume and on configuration changes, and is hidden when the screen
  * height is 400dp or less. URL, referer and cookies arrive through the arguments bundle.
@@ -34,6 +36,14 @@
   @Nullable public ViewGroup plateContainer;
   @Nullable public View lastSearchPlate;
 
+  private static final String STATE_DISMISSED_SEARCH_URL = "dismissed_search_url";
+
+  /**
+   * URL of the last search whose plate the user dismissed with a long press, or null. The plate
+   * stays hidden while the remembered search has this URL.
+   */
+  @Nullable private String dismissedSearchUrl;
+
   /**
    * Stores url, referer and cookies as arguments, so a fragment re-created through the no-argument
    * constructor below still gets them.
@@ -55,6 +65,16 @@
     tracker.trackActionEvent(R.string.ga_action_last_search_continue, message, 1L);
 
     startActivity(navigator.dirIntent(url, "https://www.classifieds.example"));
+  }
+
+  /**
+   * Hides the plate for the search with the given URL until a search with another URL is
+   * remembered. Returns true so the long press is consumed and not also handled as a click.
+   */
+  private boolean dismissLastSearch(String url) {
+    dismissedSearchUrl = url;
+    updateLastSearchPlate();
+    return true;
   }
 
   /**
@@ -98,8 +118,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissedSearchUrl = savedInstanceState.getString(STATE_DISMISSED_SEARCH_URL);
+    }
     addLastSearchPlate(container, inflater);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISMISSED_SEARCH_URL, dismissedSearchUrl);
   }
 
   @Override
@@ -139,11 +168,12 @@
       final String title = search.getLastSearchTitle();
 
       /*
-        Do not show last search plate on low resolutions.
+        Do not show last search plate on low resolutions, nor for a search the user dismissed.
       */
 
       if (lastSearchPlate.getResources().getConfiguration().screenHeightDp <= 400 //dp
-         || StringUtils.isEmpty(url) || StringUtils.isEmpty(title)) {
+         || StringUtils.isEmpty(url) || StringUtils.isEmpty(title)
+         || (dismissedSearchUrl != null && dismissedSearchUrl.equals(url))) {
         lastSearchPlate.setVisibility(View.GONE);
         if (refreshLayout != null) {
           // Posted so the padding changes after the visibility change. It also sets the bottom
@@ -156,6 +186,10 @@
         View action = lastSearchPlate.findViewById(R.id.plate_action);
         action.setOnClickListener(view -> onLastSearchContinue(url, title, view));
 
+        // A different search is shown now, so an earlier dismissal no longer applies.
+        dismissedSearchUrl = null;
+        lastSearchPlate.setOnLongClickListener(view -> dismissLastSearch(url));
+
         lastSearchPlate.setVisibility(View.VISIBLE);
         if (refreshLayout != null) {
           // Posted so the plate's height is read after it has been laid out as visible.
